When a marker's text is too wide for its box, it starts scrolling at once and never pauses, and both edges are faded even while the text stands at its beginning. The first letters are therefore dimmed and soon gone. In right-to-left layouts the text also slides the wrong way and leaves blank space instead of showing what comes next.

Scrolling text should rest at its beginning for a second and a half before every pass. The beginning should be faded only while text is hidden past that edge, and scrolling should follow the layout's reading direction. Speed and spacing stay as they are.

The purpose of a marquee is to make a name readable when it does not fit, and the most useful part of a name is usually its beginning. The present lines treat the beginning worst. The frame loop takes one frame time as `start` and derives `offset` from every later frame, so the text begins to move on the next frame. The wrap with `% travel` sends `offset` back to 0 and straight on again, so no later pass pauses either.

The fade mask makes this worse. It uses a single `edge` fraction for both sides, whatever `offset` is. At offset 0 nothing is hidden past the left edge, yet the first 12dp of the text run from transparent to opaque. The reader gets dimmed first letters at the very moment when the text stands at its beginning.

The third weakness is direction. Both copies use `wrapContentWidth(Alignment.Start, unbounded = true)`, and `Start` is the right edge in a right-to-left layout, so the text overflows to the left there. The first copy is still translated by `-offset`, which pushes it further left. The part that was hidden moves further away, and blank space opens on the right behind the beginning.

Some numbers make the timing concrete. I take density 2, a `natural` width of 400px and a box of 200px. The 48dp gap is 96px, so `travel` is 496px, and 30dp per second is 60px per second. Under the present lines `offset` is already 60 after one second, 300 after five seconds, and 600 % 496 = 104 after ten seconds.

With a rest of 1.5 seconds, one pass of 496px still takes about 8.27 seconds, so a whole cycle lasts about 9.77 seconds. After one second `offset` is 0, and after five seconds it is 3.5 × 60 = 210. After ten seconds the second cycle is about 0.23 seconds old, so `offset` is 0 again and the beginning is on screen. The speed during a pass does not change; only the rest is added.

I want that calculation in a small function of elapsed time, travel and speed, not as a `delay` between animated passes in the coroutine. The loop already derives `offset` from the time since `start`, so a dropped frame causes no drift, and I want to keep that property. A separate function also lets a test check the timing without a running composition. It reduces the elapsed nanoseconds by the cycle length while they are still a `Long`, and converts to `Float` only afterwards, so a long run does not cost precision.

The wrap needs care because it now happens at a visible standstill. When `offset` reaches `travel`, the second copy stands exactly where the first copy stands at offset 0. The jump from `travel` to 0 therefore changes nothing in the picture, and the rest begins there. I cap the result at `travel`, because rounding the pass duration to whole nanoseconds and then working in `Float` could otherwise overshoot slightly.

For the fade I separate the two edges. At the edge where the text ends, text is cut off during the rest and comes in during the pass, so its fade stays at the full 12dp. At the beginning, the fade should be only as wide as the text that has already left the box. The width there is the smallest of `offset`, `travel - offset` and 12dp.

The `travel - offset` term matters at the end of a pass. The second copy then approaches the beginning edge, and its first letter is exactly `travel - offset` pixels away from that edge. If the fade stayed at full width, those letters would be dimmed while they arrive and would then brighten suddenly at the wrap. With the shrinking width, the fade ends where the copy starts. The first copy is gone by then, because the 48dp gap is wider than the 12dp fade.

In the same 200px box, the present mask has its inner stops at 0.12 and 0.88 all the time. Under the new lines in a left-to-right layout, the left stop is 0 during the rest, 0.05 at offset 10, 0.12 from offset 24 onwards, and 0.05 again at offset 486. The right stop stays at 0.88. The cap of 0.5 per edge remains, so the stops still cannot cross in a very narrow box.

A left fade of zero brings in one new hazard. In a box of width 0, the present division gives infinity, which the cap turns into 0.5, but 0 divided by 0 is NaN and passes through the cap. I therefore draw the mask only when the width is greater than 0. Nothing is visible in such a box anyway.

For direction I use one sign taken from `LocalLayoutDirection`: 1 for left-to-right and -1 for right-to-left. The first copy moves by `-forward * offset` and the second sits at `forward * (travel - offset)`, while the same sign decides which side gets the beginning fade. In a right-to-left layout the sample text spans -200 to 200 at rest. At offset 100 it spans -300 to 100 today, leaving nearly the whole right half blank, whereas it will span -100 to 300 and show the next part of the text. For left-to-right layouts the translations come out as they are now. I follow the layout direction and not the script of each string, because `Alignment.Start` follows the layout direction too.

The gap, the fade width and the speed become named values, because `travel` is now needed by the loop, the mask and the second copy, and these must agree. `travel` and `speed` can be computed during composition and captured by the effect: `density` and `text` are among its keys, and `natural` probably depends only on the text, the style and the density. The mask now reads `offset`, so its draw block runs again on every frame while the text moves. I accept that, since both copies already move on each of those frames and the block only builds one gradient.

A test should pin down the offset function first: 0 at the start and up to 1.5 seconds, a steady 60px per second after that for the sample values, and 0 again after a full cycle. The fade function should give 0 at offset 0 and at `travel`, the full width in the middle, and never a negative value when `travel` has just shrunk below an old `offset`. A screenshot check in both layout directions would cover the sign, which the two functions do not involve.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text in a box no wider than maxWidth, and scrolls it as a looping marquee only
  * when it overflows, scrolling is enabled, touch exploration is off, and the lifecycle is RESUMED.
- * A frame loop advances a shared offset while `moving` is true. Two copies of the text, 48dp
- * apart, are translated by that offset so the second one follows the first, and both edges are
- * faded with a gradient mask. Semantics expose the full text once as a content description.
+ * A frame loop advances a shared offset while `moving` is true, resting at 0 before every pass.
+ * Two copies of the text, 48dp apart, are translated by that offset against the reading direction,
+ * so the second one follows the first. A gradient mask fades the edge where the text runs on, and
+ * the edge where it begins only while text is hidden there. Semantics expose the full text once as
+ * a content description.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -35,18 +37,55 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import kotlinx.coroutines.isActive
 import androidx.compose.runtime.withFrameNanos
 
-/** Single-line text that scrolls horizontally when it is wider than [maxWidth]. */
+/** Empty space between the end of one copy of the text and the beginning of the next. */
+private val MarqueeGap = 48.dp
+
+/** Widest fade at an edge of the box. */
+private val MarqueeFade = 12.dp
+
+/** Distance the text covers per second while it scrolls. */
+private val MarqueeSpeed = 30.dp
+
+/** Time the text rests at its beginning before each pass. */
+private const val MarqueeRestNanos = 1_500_000_000L
+
+/**
+ * Pixels the text has moved after [elapsedNanos]. Each cycle rests at 0 for [MarqueeRestNanos] and
+ * then covers [travel] pixels at [speed] pixels per second. With a travel of 496px and a speed of
+ * 60px per second, the offset is 0 after 1s and 210px after 5s.
+ */
+internal fun marqueeOffset(elapsedNanos: Long, travel: Float, speed: Float): Float {
+    val passNanos = (travel / speed * 1_000_000_000f).toLong()
+    val inCycle = elapsedNanos % (MarqueeRestNanos + passNanos)
+    val scrollingNanos = (inCycle - MarqueeRestNanos).coerceAtLeast(0L)
+    return (scrollingNanos / 1_000_000_000f * speed).coerceAtMost(travel)
+}
+
+/**
+ * Fade width in pixels at the edge where the text begins. It grows with the text that has left the
+ * box, up to [fade], and shrinks again at the end of a pass so that it stops right where the
+ * arriving copy starts.
+ */
+internal fun marqueeBeginningFade(offset: Float, travel: Float, fade: Float): Float =
+    minOf(offset, travel - offset, fade).coerceAtLeast(0f)
+
+/**
+ * Single-line text that scrolls horizontally when it is wider than [maxWidth]. It rests at its
+ * beginning before every pass and scrolls in the reading direction of the layout.
+ */
 @Composable
 @JvmName("PlanetMarkerMarquee_6a0pyJM")
 fun PlanetMarkerMarquee(
@@ -65,6 +104,12 @@
     // Pixel width of the laid-out box, set by onSizeChanged; it stays 0 until the first layout.
     var measuredWidth by remember { mutableIntStateOf(0) }
     var offset by remember { mutableFloatStateOf(0f) }
+    // Pixels from the beginning of one copy to the beginning of the next; one pass covers them.
+    val travel = natural + with(density) { MarqueeGap.toPx() }
+    val speed = with(density) { MarqueeSpeed.toPx() }
+    // Sign of the reading direction on the x axis: the text continues to the right in
+    // left-to-right layouts and to the left in right-to-left ones.
+    val forward = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
     val lifecycleOwner = LocalLifecycleOwner.current
     // Collecting the state recomposes when the screen leaves RESUMED, which turns `moving` off and
     // stops the frame loop.
@@ -93,15 +138,11 @@
     LaunchedEffect(text, style, density, measuredWidth, moving) {
         offset = 0f
         if (!moving) return@LaunchedEffect
-        // The first frame time is the origin, so the offset counts from when scrolling began.
+        // The first frame time is the origin, so the first rest counts from when the loop began.
         val start = withFrameNanos { it }
         while (isActive) {
             withFrameNanos { now ->
-                val distance = with(density) { 48.dp.toPx() }
-                val travel = natural + distance
-                // Speed is 30dp per second, wrapped by travel; at density 2 with natural 400px,
-                // travel is 400 + 96 = 496px, and after 10s the offset is 600 % 496 = 104px.
-                offset = ((now - start) / 1_000_000_000f * with(density) { 30.dp.toPx() }) % travel
+                offset = marqueeOffset(now - start, travel, speed)
             }
         }
     }
@@ -120,16 +161,22 @@
                 drawContent()
                 // The Offscreen layer makes the DstIn gradient scale only this box's own pixels,
                 // not what lies behind it.
-                if (moving) {
-                    // Fade both edges of the scrolling text.
-                    val edge = (12.dp.toPx() / size.width).coerceAtMost(0.5f)
-                    // The edge stop is 12dp as a fraction of the width, capped at 0.5 so the stops
-                    // never cross; for example, 24px in a 200px box gives 0.12.
+                if (moving && size.width > 0f) {
+                    // Text is cut off or coming in where it runs on, so that edge keeps the full
+                    // fade. The edge where it begins is faded only while text is hidden there.
+                    val endFade = MarqueeFade.toPx()
+                    val beginningFade = marqueeBeginningFade(offset, travel, endFade)
+                    val leftFade = if (forward > 0f) beginningFade else endFade
+                    val rightFade = if (forward > 0f) endFade else beginningFade
+                    // The stops are fractions of the width, each capped at 0.5 so that they never
+                    // cross; for example, 24px in a 200px box gives 0.12.
+                    val leftEdge = (leftFade / size.width).coerceAtMost(0.5f)
+                    val rightEdge = (rightFade / size.width).coerceAtMost(0.5f)
                     drawRect(
                         brush = Brush.horizontalGradient(
                             0f to Color.Transparent,
-                            edge to Color.Black,
-                            1f - edge to Color.Black,
+                            leftEdge to Color.Black,
+                            1f - rightEdge to Color.Black,
                             1f to Color.Transparent,
                         ),
                         blendMode = BlendMode.DstIn,
@@ -143,20 +190,20 @@
             text,
             modifier = Modifier
                 .wrapContentWidth(Alignment.Start, unbounded = true)
-                .graphicsLayer { translationX = if (moving) -offset else 0f },
+                .graphicsLayer { translationX = if (moving) -forward * offset else 0f },
             softWrap = false,
             maxLines = 1,
             style = style,
         )
         if (moving) {
-            // This copy sits one travel to the right, so when offset wraps to 0 it reaches the
-            // spot where the first copy starts again, and the loop looks seamless. Its semantics
-            // are cleared so the text is not announced twice.
+            // This copy sits one travel further in the reading direction, so when offset wraps to
+            // 0 it has reached the spot where the first copy rests, and the loop looks seamless.
+            // Its semantics are cleared so the text is not announced twice.
             Text(
                 text,
                 modifier = Modifier
                     .wrapContentWidth(Alignment.Start, unbounded = true)
-                    .graphicsLayer { translationX = natural + with(density) { 48.dp.toPx() } - offset }
+                    .graphicsLayer { translationX = forward * (travel - offset) }
                     .clearAndSetSemantics {},
                 softWrap = false,
                 maxLines = 1,
